The SD card lookup only recognises a card that the kernel has registered as mmcblk0, mmcblk1 or mmcblk2. On a device where the card gets a higher number, the lookup reports no card at all, and the device request then falls back to other values for the card's cid and csd, which may belong to different storage. Cards registered as mmcblk3 through mmcblk7 should be found as well, even when some lower numbers are absent. Where several devices report type "sd", the lowest number must still win, and devices that resolve today must give the same directory.

The lookup in findSdCardDir is a chain of hand-written probes, each with a literal path: mmcblk0, then mmcblk1, then mmcblk2. Each one reads the first line of the type file, lower-cases it, compares it with "sd", and on a match returns the path with "type" taken out. After the third probe the method returns "". Nothing is wrong with a single probe; the fault is that the list stops at 2.

The number in an mmcblk name says nothing about what the device is. It depends on how the kernel numbers its MMC devices, so internal storage and a removable card can land on different numbers on different hardware. A card at mmcblk3 exposes the same type file as one at mmcblk1, but no probe ever opens it. The empty result then means "not among the first three", while anyone reading it takes it to mean "no card".

That matters to the request builder. It asks for "cid" and "csd" through readSdCardAttribute and, when the answer is empty, uses readSdCid or readSdCsd instead. Those fallbacks probably read a fixed device rather than the card, which still has to be checked, but if so the request carries another device's identifiers in the card's fields. A missed card is therefore worse than a blank: it can turn into a plausible wrong value.

Take a device whose mmcblk0 has type "MMC", with no mmcblk1 or mmcblk2, and a card at mmcblk3 whose type file holds "SD". Today the first probe reads "mmc" and does not match, the next two throw on opening the file and log it, and the result is "". With the wider search, indexes 0, 1 and 2 give the same non-matches, index 3 reads "sd", and the result is "/sys/block/mmcblk3/device/". The trailing slash stays, so an attribute name can still be appended directly.

Now take the ordinary case of internal storage at mmcblk0 and a card at mmcblk1. Today the second probe returns "/sys/block/mmcblk1/device/". Walking upward from 0 gives exactly that string too, and stops there. Because the order is still ascending and the first match wins, any device that resolves today resolves to the same directory. The only results that change are those that were "" because the card sat at 3 to 7.

I could copy the probe five more times, but three copies of the same try, catch and finally are already what makes the limit awkward to move. Instead I turn the existing body into probeSdCardDir, which takes an index and builds the path from it, and let findSdCardDir loop over the indexes. The return convention carries over: a directory for a match, "" for anything else, so the loop only needs to test for a non-empty string.

Listing /sys/block and picking out the mmcblk entries would avoid an upper limit altogether. I decide against it because listing a directory and opening a known file beneath it need different permissions, and a platform that refuses the listing could make a card that is found today disappear. It would also need filtering of names such as boot partitions, plus numeric sorting to keep the present order. Opening files by name keeps the kind of access the method already relies on. The price is a bound, MMC_DEVICE_COUNT, set to 8; that is a judgement about reasonable hardware, and a single constant is easy to raise.

Gaps deserve care. It is tempting to stop at the first missing device, but in the example above mmcblk1 and mmcblk2 are absent while mmcblk3 is the card, so the loop has to carry on. A missing file throws inside the probe, is logged at info level, and yields "", as does an empty type file, where lower-casing a null line throws. On a device without any card this means up to eight failed or non-matching probes per lookup in place of three, with correspondingly more info messages. These are tiny sysfs reads, so I accept that.

Two comments have to follow the code. The one above the method names the range 0..2, which stops being true, and the one in the finally block explains the closing by the next probe reusing the same variables. With one probe per call each call has its own readers, and the reason to close in finally is simply that the file is released on every way out, including the early return on a match.

The paths are absolute, so a plain unit test cannot easily plant files under them; a check on hardware or against a prepared sysfs is more realistic. It should pin down four things: a card at mmcblk3 with lower numbers absent is found, a card at mmcblk7 is found, two "sd" devices give the lower one, and a device with only "MMC" types still gives "".

@@ -26,6 +26,10 @@
 import java.io.IOException;
 
 final class DeviceUtils {
+    // How many mmcblk devices are probed for an SD card, counting from mmcblk0. The number a card
+    // gets depends on the device, so it can be higher than the usual 0 or 1.
+    private static final int MMC_DEVICE_COUNT = 8;
+
     // 获取外部存储总大小
     @SuppressLint("NewApi")
     static long getExternalTotalSize() {
@@ -94,13 +98,26 @@
     }
 
 
-    // Checks mmcblk0..2 in turn and returns the device directory of the first one of type "sd"
+    // Checks the first MMC_DEVICE_COUNT mmcblk devices in ascending order and returns the device
+    // directory of the first one of type "sd", or "" when none of them matches
     private static String findSdCardDir() {
-        // Each probe reads the first line of a block device's type file and lower-cases it. On
-        // "sd" it returns the path with "type" removed, such as "/sys/block/mmcblk1/device/",
-        // which ends in a slash so an attribute name can be appended. A missing or empty file
-        // throws, is logged, and the next device is tried; "" means none of the three matched.
-        String path = "/sys/block/mmcblk0/device/type";
+        // The numbering can have gaps, so a missing device does not end the search.
+        for (int i = 0; i < MMC_DEVICE_COUNT; i++) {
+            String dir = probeSdCardDir(i);
+            if (!TextUtils.isEmpty(dir)) {
+                return dir;
+            }
+        }
+        return "";
+    }
+
+    // Returns the device directory of the mmcblk device with this number if its type is "sd"
+    private static String probeSdCardDir(int index) {
+        // Reads the first line of the block device's type file and lower-cases it. On "sd" it
+        // returns the path with "type" removed, such as "/sys/block/mmcblk1/device/", which ends
+        // in a slash so an attribute name can be appended. A missing or empty file throws and is
+        // logged; that and any other type give "".
+        String path = "/sys/block/mmcblk" + index + "/device/type";
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -113,38 +130,7 @@
         } catch (Exception e) {
             Logger.info(e.toString());
         } finally {
-            // Closed in finally so each probe releases its file before the next probe reuses the
-            // same variables.
-            IoUtils.closeQuietly(fileReader);
-            IoUtils.closeQuietly(bufferedReader);
-        }
-
-        path = "/sys/block/mmcblk1/device/type";
-        try {
-            fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(fileReader);
-            String deviceType = bufferedReader.readLine().toLowerCase();
-            if (deviceType.contentEquals("sd")) {
-                return path.replace("type", "");
-            }
-        } catch (Exception e) {
-            Logger.info(e.toString());
-        } finally {
-            IoUtils.closeQuietly(fileReader);
-            IoUtils.closeQuietly(bufferedReader);
-        }
-
-        path = "/sys/block/mmcblk2/device/type";
-        try {
-            fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(fileReader);
-            String deviceType = bufferedReader.readLine().toLowerCase();
-            if (deviceType.contentEquals("sd")) {
-                return path.replace("type", "");
-            }
-        } catch (Exception e) {
-            Logger.info(e.toString());
-        } finally {
+            // Closed in finally so the file is released on every way out, including the early return.
             IoUtils.closeQuietly(fileReader);
             IoUtils.closeQuietly(bufferedReader);
         }
